When the connect interstitial fails to load, it stays as a dead ad. It is never ready, and later starts do not reload it because an ad object still exists. After a failed load the app should retry a few times, then give up until the next start.

Today reload builds a new InterstitialAd, attaches a listener that only handles onAdClosed, and calls loadAd. Nothing reacts to a failed load. After one failure, interstitial is non-null but isLoaded stays false, so isReady returns false. start only reloads when interstitial is null, so it does nothing either. The activity probably only reloads after a close, and a close never comes for an ad that never loaded. So one network hiccup leaves the connect interstitial dead until the activity is destroyed and started again.

The listener already lives in reload, so the natural place for the fix is an onAdFailedToLoad override next to onAdClosed. I want a few immediate retries, because a transient failure often clears on the next request. Retrying forever is not an option, because with no fill it would hammer the network in a tight loop. After the retries run out, the ad is set to null. That reuses the path the existing comments describe: a null interstitial makes isReady false and lets the next start try again. A counter of failed loads in a row, reset in onAdLoaded, caps the retries at MAX_LOAD_RETRIES. The counter also resets when the code gives up, so each later start gets its own fresh retries.

One edge case matters. reload and destroy replace or drop interstitial while a request may still be pending. A late failure from the old ad must not start a reload, especially after destroy. So the listener captures its own ad in a final local and ignores failures when that ad is no longer the current interstitial.

With MAX_LOAD_RETRIES at 2, take a start where every request fails. Today there is one request, then nothing until destroy. Under the new code the first failure raises failedLoads to 1 and reloads, and the second raises it to 2 and reloads. The third finds 2 < 2 false, so failedLoads returns to 0 and interstitial becomes null. That is three requests, and the next start loads again. If the second request succeeds, onAdLoaded sets failedLoads to 0 and isReady behaves as it does today. A test should pin down both sequences and the ignored failure after destroy.

@@ -27,6 +27,9 @@
     private InterstitialAd interstitial;
     private int network = -1;
     private boolean showing;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -64,8 +67,28 @@
             return;
         }
         interstitial = new InterstitialAd(activity);
+        final InterstitialAd ad = interstitial;
         interstitial.setAdUnitId(activity.connectAdId);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the current ad counts; a late failure of a dropped or replaced one is ignored.
+                if (ad != interstitial)
+                    return;
+                // A few immediate retries, then the ad is dropped so the next start tries again.
+                if (failedLoads++ < MAX_LOAD_RETRIES) {
+                    reload();
+                } else {
+                    failedLoads = 0;
+                    interstitial = null;
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // The flag is cleared before the activity's callback, so a back press handled from
